When the saved route preference text is not empty but contains none of the digits the label row understands, the row comes up completely blank. The user cannot tell which preference applies, and nothing records that the saved value was unusable. In that case the row should show the same 智能推荐 label that an empty preference gets, and a warning that quotes the stored text should go to the Android log so the bad value can be traced. Empty text and text with at least one known digit must keep showing exactly the labels they show today.

The method refreshPreferenceLabels reads a string from AppPreferences, clears the container and then splits into two cases. If the string is null or empty, it adds a single label reading 智能推荐. Otherwise it asks four independent questions, whether the text contains "1", "2", "3" or "4", and adds a label for each yes. Nothing follows those four questions, so the second case silently assumes that at least one of them succeeds.

That assumption is the flaw. Because removeAllViews has already run, a non-empty string with none of the four digits leaves the container with no children at all. Take a stored value of "5": isEmpty is false, all four contains calls are false, and the row ends up blank. The same happens with a single space. The user sees an empty strip where a preference should be, and a developer looking into it has no trace of what was stored.

There is a reason to take this case seriously. The value comes from a getter called getDefaultStoragePath, which is an odd name for the source of a route preference. Whether that getter really returns the preference text still has to be checked in AppPreferences, and I do not want to swap it for another on a guess. But if it ever hands back something shaped like a path, say "/storage/emulated/0", the present code draws nothing and says nothing. A warning that quotes the text would make such a mix-up obvious at once.

The sensible outcome for unusable text is the one the code already chooses for missing text: show 智能推荐. It is the established way of saying that no specific preference applies, so I need no new wording and no separate error state in the row. I put that text into a constant, DEFAULT_PREFERENCE_LABEL, because two branches now depend on showing the very same label and they should not be able to drift apart.

To detect the case, I check whether the container still has zero children once the four questions have been asked. The alternative is to widen the opening condition with four negated contains calls, but that would repeat the list of digits, and anyone adding a fifth preference would have to remember both spots. Since the container is emptied just before, its child count is an exact answer to whether any label was produced, and it stays right when the list grows.

A sixth place that adds a label also makes the repeated inflate, setText and addView lines harder to justify. I move them into a private method, addPreferenceLabel, which takes the text and does the rest, including the right margin of 10. Each label then gets its own LayoutParams where today one instance is shared by all the children of a refresh. The width, height and margin values are identical, so the row is laid out as before, and the views no longer hold on to a common mutable object.

I deliberately keep the warning narrow. Text such as "1,9" yields 规避拥堵 today and continues to do so, with no log line, because I cannot tell from this code whether characters besides the digits are legitimate separators. Warning about every unknown character might produce noise on perfectly good values. Likewise "34" still shows both 不走高速 and 高速优先; the two look contradictory, but choosing between them is a product decision and not part of handling unreadable text.

For null or empty text there is no warning either, since that is the ordinary state of a preference nobody has set. The message itself includes the stored value in quotes, because a bare statement that something was unrecognised would not help anyone find the cause, and the quotes make a value of only spaces noticeable. It goes out at warning level, as the screen remains usable. The text is read afresh on each refresh, so the warning repeats on each one until the value is corrected, which seems acceptable for a condition that should not occur.

Callers need no adjustment. RoutePlanFragment calls refreshPreferenceLabels with no arguments and takes nothing back, and both of those facts hold afterwards. The class comment does need mending, as it says the default label appears only when the stored text is empty, and the method comment should state the fallback too.

A test should pin the outcomes by counting children and reading their text. With "5" the container has no children under the present lines and exactly one, 智能推荐, under the new ones. With "13" it has 规避拥堵 followed by 不走高速 both before and after. An empty string gives the single default label either way. Calling the method twice with "5" is also worth covering, to confirm that the fallback is cleared with everything else and does not pile up.

@@ -2,13 +2,15 @@
  * Custom layout that shows a row of labels for a route preference text stored in AppPreferences.
  * It inflates its layout and binds the label container at construction. Labels appear only when
  * refreshPreferenceLabels is called, which replaces any earlier ones with one text view for each
- * recognised digit, or with a single default label when the stored text is empty.
+ * recognised digit, or with a single default label when the stored text is empty or holds no
+ * recognised digit. The latter case is also logged as a warning.
  */
 package com.ellaza.navigation.zero.functionModule.routePlan.view.routePlanMainView;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.ellaza.navigation.zero.presenter.AppPreferences;
 
 public class RouteMainViewRoutePlanPreferenceItem extends RelativeLayout {
+
+    private static final String TAG = "RoutePreferenceItem";
+    //没有可用偏好时显示的标签
+    private static final String DEFAULT_PREFERENCE_LABEL = "智能推荐";
 
     @BindView(R.id.ll_routePlanPreferencesContainer)
     LinearLayout ll_routePlanPreferencesContainer;
@@ -46,46 +52,47 @@
     }
     /**
      * 刷新行程规划偏好标签
+     * 如果保存的内容为空，或者没有可识别的偏好，显示默认标签
      */
     public void refreshPreferenceLabels() {
         // The text is read again on each call, so a refresh shows the value stored at that moment.
         String routePlanPreference = AppPreferences.getInstance().getDefaultStoragePath();
         // Clearing first keeps repeated refreshes from stacking duplicate labels.
         ll_routePlanPreferencesContainer.removeAllViews();
+        if (TextUtils.isEmpty(routePlanPreference)) {
+            //如果为null或者是""，设置为“智能推荐”
+            addPreferenceLabel(DEFAULT_PREFERENCE_LABEL);
+        } else {
+            //依次加判断，设置标签
+            if (routePlanPreference.contains("1")) {
+                addPreferenceLabel("规避拥堵");
+            }
+            if (routePlanPreference.contains("2")) {
+                addPreferenceLabel("避免收费");
+            }
+            if (routePlanPreference.contains("3")) {
+                addPreferenceLabel("不走高速");
+            }
+            if (routePlanPreference.contains("4")) {
+                addPreferenceLabel("高速优先");
+            }
+            if (ll_routePlanPreferencesContainer.getChildCount() == 0) {
+                //没有可识别的偏好，同样设置为“智能推荐”，避免标签栏空白
+                Log.w(TAG, "No recognised route preference in stored text \"" + routePlanPreference
+                        + "\", showing the default label");
+                addPreferenceLabel(DEFAULT_PREFERENCE_LABEL);
+            }
+        }
+    }
+    /**
+     * 在标签栏末尾添加一个偏好标签
+     */
+    private void addPreferenceLabel(String label) {
+        TextView labelTextView = (TextView) View.inflate(context, R.layout.route_plan_preference_textview, null);
+        labelTextView.setText(label);
         //按键之间的间隔
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.rightMargin = 10;
-        if (TextUtils.isEmpty(routePlanPreference)) {
-            //如果为null或者是""，设置为“智能推荐”
-            TextView labelTextView = (TextView) View.inflate(context, R.layout.route_plan_preference_textview, null);
-            labelTextView.setText("智能推荐");
-            ll_routePlanPreferencesContainer.addView(labelTextView, param);
-        } else {
-            //依次加判断，设置标签
-            if (routePlanPreference.contains("1")) {
-                //规避拥堵
-                TextView labelTextView = (TextView) View.inflate(context, R.layout.route_plan_preference_textview, null);
-                labelTextView.setText("规避拥堵");
-                ll_routePlanPreferencesContainer.addView(labelTextView, param);
-            }
-            if (routePlanPreference.contains("2")) {
-                //避免收费
-                TextView labelTextView = (TextView) View.inflate(context, R.layout.route_plan_preference_textview, null);
-                labelTextView.setText("避免收费");
-                ll_routePlanPreferencesContainer.addView(labelTextView, param);
-            }
-            if (routePlanPreference.contains("3")) {
-                //不走高速
-                TextView labelTextView = (TextView) View.inflate(context, R.layout.route_plan_preference_textview, null);
-                labelTextView.setText("不走高速");
-                ll_routePlanPreferencesContainer.addView(labelTextView, param);
-            }
-            if (routePlanPreference.contains("4")) {
-                //高速优先
-                TextView labelTextView = (TextView) View.inflate(context, R.layout.route_plan_preference_textview, null);
-                labelTextView.setText("高速优先");
-                ll_routePlanPreferencesContainer.addView(labelTextView, param);
-            }
-        }
+        ll_routePlanPreferencesContainer.addView(labelTextView, param);
     }
 }
